The test data layer can only be one person at a time. Signing up a second account takes the session away from the first, so a test about two people has to log in again at every turn, and an exception on the way leaves the wrong person signed in. Every account is also tied to one fixed password.

Let a test register further accounts while the current one stays signed in, move between known accounts without a new login, and do a step as someone else and then return. Accounts may have their own password. Existing sign-up and sign-in calls keep working unchanged.

Today signUp does two things that a test cannot separate. It registers an account and then returns signIn(email), and signIn saves the new session and calls apis.refreshAll(). So there is no way to have a second registered person without becoming that person. For a helper used by tests about follow requests and group games, where a second person is a natural part of the story, that is an awkward limit.

Take a test that signs up a first account and then a second one with the firstname "Ben". After the second call, prefs hold the second account's id and token and the clients are rebuilt for it. To continue as the first person, the test has to call signIn with the first email, which sends another login request. If an assertion throws before that call, the session stays with the second person, which matters to any cleanup that still talks to the backend.

The password is the other half of the problem. signUp writes "secret1" into RegistrationRequest and signIn writes the same literal into LoginRequest, and the comment admits that the two only work together. An account that has the password "other2" cannot be signed in through this helper at all: the login goes out with "secret1", the value is probably null, and the !! throws.

The cause is that signIn mixes the login request with taking over the session. The request itself only yields a user and a token; the takeover is the saveSession and refreshAll pair after it. I separate these. A private authenticate sends the login and returns an Account with the user, the password that worked, and a suspend function that opens the session. Nothing in it touches prefs or the clients until that function is called.

With that split the public helpers become short. signUp registers and signs in, as it does now. addAccount registers and authenticates, and returns the user without opening the session, so a test has the second person's id at once while the first stays signed in. switchTo opens the session of an account already known here, and signIn becomes authenticate followed by switchTo. Every path to being signed in therefore goes through one place.

For the step as someone else I want a form that cannot forget to return. actingAs notes the account signed in now, switches to the given one, runs the block with that user, and switches back in a finally. In the earlier example the test adds the second account as "Ben", wraps the one request in actingAs, and goes on as the first person, even when the block throws. Calls can be nested, because each one returns to the account that was current when it started.

I consider simply logging in again inside actingAs, since signIn already exists. It would work with a remembered password, but every actingAs call would cost two extra login requests, and a test that looks at what the backend received would see traffic that its own scenario never asked for. Keeping the token from the first login avoids this. It does rest on the backend stand-in accepting a token after another account has logged in, which is probably so but has to be checked.

Another option is a second AppData pointed at the first one's URL. I reject it because both would take the same application context, and AuthPreferences is built from that context, so the two would probably share one stored session and overwrite each other. Keeping several accounts inside one AppData states plainly that exactly one is signed in at any moment.

I hold the session opener as a lambda and do not copy the id and token into fields. The lambda captures the login result as it stands, so the order that the existing comment insists on, saving the session before refreshAll, stays in one place beside that comment. The comment moves with the two calls, because its reason applies to each switch just as it does to a first sign-in.

Compatibility is straightforward. The tests call signUp with an email and a name in that order, so the new password parameter comes last and defaults to "secret1". signIn(email) looks for the password that this email last logged in with here and otherwise sends "secret1". An account created elsewhere with the usual password still signs in as before, one signed up here with "other2" signs in without repeating it, and one known only to the backend can be given its password explicitly.

The password is remembered only after a login succeeds, because the Account is built from the answer. If a test tries to register an email again with a different password and the backend refuses, the login then fails as a failed login does now, with the same !!, and the entry that worked stays in place. The registration result remains unchecked, as today, so I keep that remark and reword it to match the login that now follows from either helper.

Two misuses deserve a clear stop. switchTo with an email that has never logged in here throws before it touches the session, so the current person stays. actingAs with nobody signed in has nothing to return to, so it refuses before switching. One limit I only document: the helpers know what they signed in themselves, so if a test saves a session straight through prefs, actingAs still returns to the last account the helpers opened. The same goes for any client that refreshAll does not rebuild. It would probably keep its old token after a switch, exactly as after a second signIn today.

A test should pin down four things: after addAccount a request still goes out as the first account; inside actingAs it goes out as the second; after a block that throws, it goes out as the first again; and an account signed up with "other2" can be signed in by email alone. It is also worth asserting that an unknown email in switchTo leaves the current session usable. The user handed to the block is the one from that account's last login, so a test that changes a profile and wants the new values has to fetch them, and I say so in the comment on switchTo.

@@ -28,6 +28,9 @@
 import network.UnauthenticatedApi
 import stubs.backend.BackendServer
 
+/** What [AppData] registers and logs in with when a test names no password. */
+private const val DEFAULT_PASSWORD = "secret1"
+
 /** FileProvider keeps its roots per authority for the process, while each test's app has a cache folder of its own. */
 fun forgetFileProviderRoots() =
     androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -35,6 +38,9 @@
 /**
  * The app's data layer joined as app/di/DependencyProvider joins it, with its API_URL setting
  * pointed at a fresh backend stand-in on a free port (or at [apiUrl] when given).
+ *
+ * It can know several accounts, of which one is signed in at a time: [addAccount] brings in
+ * another person, [switchTo] changes over, and [actingAs] does so for one block only.
  */
 class AppData(apiUrl: String? = null) : AutoCloseable {
     val server = if (apiUrl == null) BackendServer().start() else null
@@ -70,6 +76,12 @@
     val groupsRepo = GroupsRepository(cacheRepo, context, groupsApi).wired()
     val profileRepo = ProfileCacheRepository(cacheRepo, context, profileApi).wired()
 
+    /** The accounts that have logged in through the helpers below, by email. */
+    private val accounts = mutableMapOf<String, Account>()
+
+    /** The account those helpers opened last; a session saved straight through prefs is not seen here. */
+    private var signedInEmail: String? = null
+
     /** The repositories as DependencyProvider's case 3 holds them. */
     val repositories by lazy {
         // otherRefresh is given a new flow set to false before the tracker receives the refresh
@@ -96,29 +108,75 @@
     }
 
     /** Registers an account through the auth repository and signs in with it. */
-    suspend fun signUp(email: String, firstname: String = "Ann"): UserMeV2 {
-        // The password "secret1" is the same one signIn sends, so the two helpers only work
-        // together.
-        val request = RegistrationRequest(firstname, 1, "Novak", 50.0, 14.0, "secret1", username = email)
-        // The registration result is not checked; only the user returned by signIn comes back.
-        authRepo.cachedFlow("register", CacheConfig.NoCache) { authRepo.authApi.getService().register(request) }.last()
-        return signIn(email)
+    suspend fun signUp(email: String, firstname: String = "Ann", password: String = DEFAULT_PASSWORD): UserMeV2 {
+        register(email, firstname, password)
+        return signIn(email, password)
     }
 
-    /** Signs in as SignInResponseHandler does: keeps the session, then rebuilds the clients. */
-    suspend fun signIn(email: String): UserMeV2 {
+    /**
+     * Registers a further account and logs it in on the side: the session and the clients stay
+     * with the account that is signed in now. [switchTo] and [actingAs] take the new one up.
+     */
+    suspend fun addAccount(email: String, firstname: String, password: String = DEFAULT_PASSWORD): UserMeV2 {
+        register(email, firstname, password)
+        return authenticate(email, password).user
+    }
+
+    private suspend fun register(email: String, firstname: String, password: String) {
+        val request = RegistrationRequest(firstname, 1, "Novak", 50.0, 14.0, password, username = email)
+        // The registration result is not checked; the user comes from the login that follows.
+        authRepo.cachedFlow("register", CacheConfig.NoCache) { authRepo.authApi.getService().register(request) }.last()
+    }
+
+    /**
+     * Signs in as SignInResponseHandler does: keeps the session, then rebuilds the clients.
+     * Without a [password] it sends the one this account last logged in with here.
+     */
+    suspend fun signIn(email: String, password: String = accounts[email]?.password ?: DEFAULT_PASSWORD): UserMeV2 {
+        authenticate(email, password)
+        return switchTo(email)
+    }
+
+    /** Logs in without touching the current session, and remembers the account. */
+    private suspend fun authenticate(email: String, password: String): Account {
         val login = authRepo.cachedFlow("login", CacheConfig.NoCache) {
-            authRepo.authApi.getService().login(LoginRequest(email, "secret1"))
+            authRepo.authApi.getService().login(LoginRequest(email, password))
         }.last().value!!
-        // The session must be saved before refreshAll; clients built earlier keep their old token
-        // until then, as DataJobsTest shows.
-        prefs.saveSession(login.user.id, login.token)
-        apis.refreshAll()
-        return login.user
+        return Account(login.user, password) {
+            // The session must be saved before refreshAll; clients built earlier keep their old
+            // token until then, as DataJobsTest shows.
+            prefs.saveSession(login.user.id, login.token)
+            apis.refreshAll()
+        }.also { accounts[email] = it }
+    }
+
+    /**
+     * Makes an account that has logged in here the signed-in one, with no new login request.
+     * The user returned is as it was at that account's last login.
+     */
+    suspend fun switchTo(email: String): UserMeV2 {
+        val account = accounts[email] ?: error("$email has not logged in here")
+        account.openSession()
+        signedInEmail = email
+        return account.user
+    }
+
+    /** Runs [block] as another known account, then returns to the present one even if it throws. */
+    suspend fun <T> actingAs(email: String, block: suspend (UserMeV2) -> T): T {
+        val before = checkNotNull(signedInEmail) { "Nobody is signed in to return to" }
+        val user = switchTo(email)
+        try {
+            return block(user)
+        } finally {
+            switchTo(before)
+        }
     }
 
     override fun close() {
         // A server behind a given URL is left to its caller.
         server?.close()
     }
+
+    /** A logged-in account; [openSession] makes it the one that prefs and the clients carry. */
+    private class Account(val user: UserMeV2, val password: String, val openSession: suspend () -> Unit)
 }
